When the banner request comes back without a body, for instance on an HTTP error status, the local banner view is told nothing: neither the success nor the failure method is called, so the screen cannot tell that the request has ended. A refusal whose message is missing or blank is nearly as bad, because the view receives a failure with no text to show. Both cases should reach the view as an ordinary failure carrying the shared network tip. Refusals with a real message, transport failures and successful results should behave as they do today.

The response callback has three ways out once it knows a view is attached. A null body returns at once, a false success flag passes the server's message to onLocalBannerFail, and anything else passes the data to onLocalBannerSuccess. The first of these is the real gap, because it tells the view nothing. The view has no other signal from this callback, so a banner area waiting for an answer goes on waiting.

A null body is not exotic. Retrofit calls onResponse, not onFailure, for an HTTP error status as well, and it leaves body() null when the status is outside the 2xx range, as well as for 204 and 205. So a server that is down behind a gateway arrives here, while a dropped connection arrives in onFailure and does get the network tip. To the user these are much the same event, yet only one of them is reported.

The second gap is smaller and sits right beside it. When the success flag is false, getMsg() is forwarded as it comes. If the server leaves the message out, or sends only spaces, onLocalBannerFail receives null or blank text. The view then knows that something failed but has nothing to show, and a view that does more than display the string could probably trip over a null. It belongs to the same fix, since both are answers that carry no usable explanation.

Two examples make the difference concrete. Take an HTTP 500: response.body() is null, and today the method returns with no view call at all; afterwards onLocalBannerFail is called once with the value of BanbenUtils.getInstance().net_tips. Take a body with the success flag false and the message "": today the view gets onLocalBannerFail(""), and afterwards it gets the same tip. With the message "no banner" the view gets exactly that text before and after.

For the wording I reuse the shared tip that onFailure already sends, rather than write a new literal or build a text from the status code. The view already has to cope with that tip, and a raw status number would help nobody on a banner. Reading a message out of the error body is another option, but it would rest on the server using the same envelope for HTTP errors, which I cannot assume. Once three situations need the tip, it makes sense to fetch it in one private method, with a second one that decides between the server's message and the tip. onFailure then goes through the first and still sends the same text.

I keep the view check where it is, at the top of each callback, and let the two helpers rely on it. Both run synchronously inside the callback after that check, so checking again would only blur who is responsible. A detached view therefore still gets nothing, even for an empty response. A usable message is passed on untouched: trimming serves only to decide whether it is blank, so the view never sees altered server text.

I deliberately leave a successful answer with null data alone. It still goes to onLocalBannerSuccess as it does now, because an empty banner set may be a legitimate result and a view may already treat it that way. Turning it into a failure would be a change of meaning, not a missing report. The class comment does need to change, since it describes the failure paths and would otherwise omit the new ones; the remark about a bodiless response reaching neither view method also becomes false.

LocalItemFragment, which exists in two modules, creates this presenter with the no-argument constructor, and neither that constructor nor the signature of getBanner changes. What it may notice is a failure call where there used to be silence, so its handling of onLocalBannerFail is worth a quick check, though it probably copes since transport failures already arrive there. A test should pin down an error status and a 204, each giving exactly one failure call with the tip; a refusal with null, empty and blank messages giving the tip; a refusal with real text passing it through unchanged; and no call at all when the view is detached.

@@ -2,8 +2,9 @@
  * Requests banner data for a city and a channel. getBanner builds a JSON body, posts it to the
  * gather base plus the given path, and reports the result to the attached LocalBannerView. On
  * success the unwrapped data goes to onLocalBannerSuccess. If the success flag is false, the
- * server's message goes to onLocalBannerFail; a transport failure sends the shared network tip to
- * the same method.
+ * server's message goes to onLocalBannerFail. The shared network tip goes to the same method when
+ * there is no message to pass on: after a transport failure, for a response without a body, and
+ * for a refusal whose message is missing or blank.
  */
 package com.pelvivel.biz2.presenter.local;
 
@@ -47,14 +48,18 @@
             @Override
             public void onResponse(Call<ResponseSlbBean2<LocalBnannerBeans>> call, Response<ResponseSlbBean2<LocalBnannerBeans>> response) {
                 if (!hasView()) return;
-                // A response without a body ends here and neither view method is called, so the
-                // view gets no result and no error.
-                if (response.body() == null) return;  //接口返回错误控制
-                if (!response.body().isSuccess()) {
-                    getView().onLocalBannerFail(response.body().getMsg());
+                ResponseSlbBean2<LocalBnannerBeans> result = response.body();
+                // An HTTP error status also arrives here, not in onFailure, and has no body. The
+                // view must still learn that the request has ended.
+                if (result == null) {  //接口返回错误控制
+                    reportNetTip();
                     return;
                 }
-                getView().onLocalBannerSuccess(response.body().getData());
+                if (!result.isSuccess()) {
+                    reportRefusal(result.getMsg());
+                    return;
+                }
+                getView().onLocalBannerSuccess(result.getData());
                 call.cancel();
             }
 
@@ -63,10 +68,25 @@
                 if (!hasView()) return;
                 // The Throwable is not inspected, so every transport failure shows the same shared
                 // tip text.
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().onLocalBannerFail(net_tips);
+                reportNetTip();
                 call.cancel();
             }
         });
     }
+
+    // Passes the server's own message to the view unchanged, or the shared tip when the message
+    // is missing or blank. The caller has already checked hasView().
+    private void reportRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            reportNetTip();
+            return;
+        }
+        getView().onLocalBannerFail(msg);
+    }
+
+    // Reports a failure that has no message of its own. The caller has already checked hasView().
+    private void reportNetTip() {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().onLocalBannerFail(net_tips);
+    }
 }
